The profile tests only check coin totals loosely. Refused submits are checked for the toast and the field error, but nothing confirms that they pay nothing. This matters most when a withdraw balance exists. The test with a withdraw balance stops after one registration, so a repeat submit that paid that balance again would go unnoticed. The second opening also checks only two of the four saved details. The tests should pin down three things: that no refused or repeated submit moves the total, the withdraw balance or its label, and that every saved field comes back.

Today the profile tests cover three situations. A sign-up followed by two openings of the profile, where the first full submit pays 100 and the second says "You Already Registered...". A loop that blanks each of the four fields in turn, before and after registration. A single registration on top of a total of 500 and a withdraw balance of 300, which expects 400 on the withdraw side, 400 on the `total_spin` label and 600 in the total.

The weakest part is the money side of the refusals. In `missingFieldsAreRefusedBeforeAndAfterRegistration` the total is compared only once per round, after all four refusals. A refusal that paid and a later one that somehow took the payment back would still land on the expected value at the end. More importantly, that test never sets a withdraw balance. So nothing checks that a refused submit leaves `getLastWithdrawAmount` and the label alone. Yet the registration path clearly touches both, since the withdraw test expects 300 to become 400.

The second gap is in `registrationAddsToAWithdrawBalance`. It opens the profile once, submits once and stops. It does not even check that the submit was the successful one, because it calls `submit(profile)` and ignores the toast. The "pays once" guarantee is tested only in `firstRegistrationPaysOnce`, where there is no withdraw balance. A screen that refused the second payment to the total but still added 100 to the withdraw balance on "You Already Registered..." would pass every current test.

The third gap is small. The second opening in `firstRegistrationPaysOnce` checks only first name and mobile number, although four details were saved. Last name and e-mail could come back wrong or blank without any failure.

My plan is to sharpen these cases rather than change what they assert. I introduce one shared array of the four values in `FIELDS` order, named `DETAILS`, because the same four strings are typed out in every test and the new checks compare against them field by field. I also add two small readers: one for the text of a field and one for the `total_spin` label. The label expression is already repeated twice in full and would otherwise appear three more times. `fill` takes varargs, so passing the array directly keeps its contract of at least `FIELDS.length` values.

In the first test, the saved-details check becomes a loop over `FIELDS` against `DETAILS`. For the values used that is "Ann", "Lee", "ann@example.com" and "5550100". It still includes the two values checked today, so nothing is loosened. It now also covers "Lee" and the e-mail. I leave the earlier check that the signed-up e-mail prefills the field as it is, since that is a separate promise of the screen.

In the missing-fields test, I compute the expected total once per round before the inner loop: null in round 0 and "100" in round 1. I assert it after every refusal and again before the final full submit. The comment that explained the null-or-100 expectation moves with it and now also says that no refused submit moves the total. The checks on the toast, the "Please Enter" error and `isFinishing` stay exactly as they are.

The withdraw test gains an asserted "Register Successful" on its submit and a second opening afterwards. On that opening I expect the label to read "400" and the submit to give "You Already Registered...". After it, the withdraw balance must still be "400", the label still "400" and the total still "600". The label expectation rests on the first opening showing "300" while the withdraw balance was 300. That suggests the screen probably reads the current withdraw balance when it starts, so after the registration it should show 400.

Finally I add a new test for refusals against a withdraw balance. It inserts a total of 500 and a withdraw balance of 300, opens the profile and blanks each field in turn. After every refusal it asserts a null toast and checks that the withdraw balance is still "300", the label still "300" and the total still "500". It clears each error the same way the existing loop does. It then fills everything and expects "Register Successful" with 400 and 600. That last part shows the refusals did not use up the one-time payment. I considered folding this into the existing missing-fields loop by giving it a withdraw balance. But that test's round structure is about before and after registration with no prior coins. Mixing in a starting total of 500 would change its expected values and blur what each test is about.

Take an example. There is a total of 500 and a withdraw balance of 300, and the last name is blanked. Today no test runs this. With the new test, the submit must show no toast, and `getLastWithdrawAmount` must still give "300" and `getTotalAmount` "500". Take a second example, after a successful registration on that state, which gives 400 and 600. Today the test ends there. With the change, a second opening must show "400" on the label, and a repeat submit must leave "400" and "600". A screen that paid the withdraw balance again would now fail with "500".

One edge case is the order of error clearing against the money checks in the new refusal loop. I clear the error before comparing amounts, which matches the existing loop. The comparisons do not depend on the error state anyway. Another edge case is that the database helper persists across the several profile screens built in one test, which is what makes the second-opening checks meaningful. The same `db` instance reads the totals throughout, as it does today.

The comments have to stay true. The file header says coins go into `GiftCardDatabaseHelper`. I extend it with one sentence saying that a registration also adds 100 to any withdraw balance shown on the screen, and that refused and repeated submits move neither amount. The class Javadoc summarises the tests as paying once, refusing missing fields and showing the signed-up e-mail. I add that refusals and repeats leave a withdraw balance alone. The comment in the withdraw test about 500, 300, 400 and 600 stays accurate as written, and the new second opening carries its own comment.

Nothing outside this test class depends on it. The helpers and the constant are private. `item` from `HomeTest` and every database call used here already appear in the file in the same form, so no new imports are needed. The net effect is more and stricter assertions on the same three promises, plus one new case, and no existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * ones pay nothing and show the saved details. Blank fields are refused with a field error and no
  * toast. Coins go into GiftCardDatabaseHelper, which lasts across the several profile screens
  * built in one test; a sign-up on LoginActivity supplies the e-mail that the profile fills in for
- * itself.
+ * itself. A registration also adds 100 to any withdraw balance, which the screen shows; refused
+ * and repeated submits move neither amount.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -29,7 +30,10 @@
 
 import app.giftcard.GiftCardDatabaseHelper;
 
-/** Job 19: the profile pays 100 on the first registration only, refuses missing fields, shows the signed-up e-mail. */
+/**
+ * Job 19: the profile pays 100 on the first registration only, refuses missing fields, shows the signed-up e-mail,
+ * and leaves a withdraw balance alone on refusals and repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -37,6 +41,8 @@
      * mobile number.
      */
     private static final int[] FIELDS = {R.id.fname, R.id.lname, R.id.email, R.id.mobileno};
+    /** The details every test registers, in FIELDS order as fill() takes them. */
+    private static final String[] DETAILS = {"Ann", "Lee", "ann@example.com", "5550100"};
     private final GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /** The Profile tile on home. */
@@ -50,6 +56,15 @@
 
     private static EditText field(UserProfile profile, int id) {
         return profile.findViewById(id);
+    }
+
+    private static String text(UserProfile profile, int id) {
+        return field(profile, id).getText().toString();
+    }
+
+    /** The withdraw balance label. */
+    private static String spinLabel(UserProfile profile) {
+        return ((TextView) profile.findViewById(R.id.total_spin)).getText().toString();
     }
 
     private static void fill(UserProfile profile, String... values) {
@@ -74,16 +89,15 @@
 
         UserProfile profile = openProfile();
         assertEquals("ann@example.com", field(profile, R.id.email).getText().toString());
-        fill(profile, "Ann", "Lee", "ann@example.com", "5550100");
+        fill(profile, DETAILS);
         assertEquals("Register Successful", submit(profile));
         assertTrue(profile.isFinishing());
         assertEquals("100", db.getTotalAmount());
 
-        // The second opening shows the saved details, and a second submit leaves the 100 from the
-        // first unchanged.
+        // The second opening shows all four saved details, and a second submit leaves the 100
+        // from the first unchanged.
         profile = openProfile();
-        assertEquals("Ann", field(profile, R.id.fname).getText().toString());
-        assertEquals("5550100", field(profile, R.id.mobileno).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(DETAILS[i], text(profile, FIELDS[i]));
         assertEquals("You Already Registered...", submit(profile));
         assertTrue(profile.isFinishing());
         assertEquals("100", db.getTotalAmount());
@@ -94,20 +108,22 @@
         // Round 0 runs before any registration and round 1 after the registration that closes
         // round 0.
         for (int round = 0; round < 2; round++) {
+            // Only the full submit that ends round 0 pays, so the total is null in round 0 and 100
+            // in round 1, and no refused submit in either round moves it.
+            String total = round == 0 ? null : "100";
             UserProfile profile = openProfile();
             for (int missing = 0; missing < FIELDS.length; missing++) {
-                fill(profile, "Ann", "Lee", "ann@example.com", "5550100");
+                fill(profile, DETAILS);
                 field(profile, FIELDS[missing]).setText("");
                 assertNull(submit(profile));
                 assertTrue(field(profile, FIELDS[missing]).getError().toString().startsWith("Please Enter"));
                 // The error is cleared so a later field's check cannot pass on an old error.
                 field(profile, FIELDS[missing]).setError(null);
                 assertFalse(profile.isFinishing());
+                assertEquals(total, db.getTotalAmount());
             }
-            // Only the full submit that ends round 0 pays, so the total is null in round 0 and 100
-            // in round 1.
-            assertEquals(round == 0 ? null : "100", db.getTotalAmount());
-            fill(profile, "Ann", "Lee", "ann@example.com", "5550100");
+            assertEquals(total, db.getTotalAmount());
+            fill(profile, DETAILS);
             submit(profile);
         }
     }
@@ -119,11 +135,42 @@
         db.insertTransaction("Quiz", 500);
         db.insertWithdraw(300);
         UserProfile profile = openProfile();
-        assertEquals("300", ((TextView) profile.findViewById(R.id.total_spin)).getText().toString());
-        fill(profile, "Ann", "Lee", "ann@example.com", "5550100");
-        submit(profile);
+        assertEquals("300", spinLabel(profile));
+        fill(profile, DETAILS);
+        assertEquals("Register Successful", submit(profile));
         assertEquals("400", db.getLastWithdrawAmount());
-        assertEquals("400", ((TextView) profile.findViewById(R.id.total_spin)).getText().toString());
+        assertEquals("400", spinLabel(profile));
+        assertEquals("600", db.getTotalAmount());
+
+        // The second opening shows the new balance, and a second submit pays neither the total
+        // nor the withdraw balance.
+        profile = openProfile();
+        assertEquals("400", spinLabel(profile));
+        assertEquals("You Already Registered...", submit(profile));
+        assertEquals("400", db.getLastWithdrawAmount());
+        assertEquals("400", spinLabel(profile));
+        assertEquals("600", db.getTotalAmount());
+    }
+
+    @Test
+    public void refusedSubmitsLeaveAWithdrawBalanceAlone() {
+        // Each field left blank in turn against a total of 500 and a withdraw balance of 300: no
+        // refusal moves either amount or the label, and the full submit after them still pays.
+        db.insertTransaction("Quiz", 500);
+        db.insertWithdraw(300);
+        UserProfile profile = openProfile();
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            fill(profile, DETAILS);
+            field(profile, FIELDS[missing]).setText("");
+            assertNull(submit(profile));
+            field(profile, FIELDS[missing]).setError(null);
+            assertEquals("300", db.getLastWithdrawAmount());
+            assertEquals("300", spinLabel(profile));
+            assertEquals("500", db.getTotalAmount());
+        }
+        fill(profile, DETAILS);
+        assertEquals("Register Successful", submit(profile));
+        assertEquals("400", db.getLastWithdrawAmount());
         assertEquals("600", db.getTotalAmount());
     }
 }
